Account-centre requests can end with no answer at all. When the backend replies with any code other than 200, the response is dropped and neither callback fires. A presenter waiting on profile, nickname, password or phone-binding calls then never learns that the request ended, so a progress indicator or disabled button can stay stuck. Failures that do arrive may also come with a null or empty message that presenters would show as a blank toast. Every request should end in exactly one result. Any non-success response should be reported as a failure with its code and a readable message, whether the server supplied one or not.

Today `post` builds the parameter map, signs it and hands the request to `RequestHelper` with an `HttpCallback`. In `onResponse` the first check is `response.code != 200`, and that branch just returns. The comment above it says so outright: a response with any other code returns without calling either `Result` method. Only a 200 reaches the parsing step. A 200 either becomes `onData` or, if the content is not a JSON object, becomes `onFailed(1001, "data parse error.")`. Transport problems arrive through `onError` and are passed on unchanged.

The cause of the hang is that silent return. Every presenter in the account module uses this class in the same way. Profile loading, sign-in, nickname changes, password verification and change, profile updates and mobile binding all hand in an anonymous `Result` and wait for one of its two methods. Those callbacks probably close a loading state or re-enable input. A 500 or a 403 therefore leaves the screen in whatever waiting state it entered, with nothing to tell the user that the server refused the request. The class comment even promises that results reach `Result` as "the server's code and message", and the current branch breaks that promise for exactly the codes that carry the most meaning.

The second, smaller gap is the message. `onError` forwards `message` as it is, and nothing stops a network layer from producing a null or empty string for a timeout or a closed connection. A presenter that shows `message` directly then shows nothing. Since I am making `onFailed` the single place where every failure ends up, its message should always be something displayable.

The fix I want has one purpose: every answer the request gets produces exactly one `Result` call, and every failure carries a code and a non-empty message. The non-200 branch becomes `result.onFailed(response.code, ...)` followed by the existing `return`. It passes the server's own code, so presenters that already switch on codes from `onFailed` can treat these the same way. The message comes from `response.message`, with the fixed text "request failed." substituted when it is null or empty. `onError` applies the same substitution. The parse-error path keeps code 1001 and the text "data parse error.", but both move into named constants next to the path constants. Presenters then have one place to compare against, and the new fallback text sits beside them. The small private helper `messageOr` does the null-or-empty check with `TextUtils.isEmpty`, which the file already uses for the content check. That keeps the fallback rule the same in both callbacks.

I considered adding a third method to `Result` for HTTP-level failures. It would keep them apart from transport errors, but every presenter implements `Result` as an anonymous class, so each one would stop compiling until it grew the new method. Folding the case into `onFailed` keeps every existing implementation valid. The code still tells a caller which case it is in, when it needs to know.

I also considered treating the whole 2xx range as success instead of exactly 200. I am leaving the condition as it is. `response.code` may well be a business code set by `RequestHelper` rather than a raw HTTP status, so widening it could turn real failures into `onData` calls. The task is to stop dropping non-200 answers, not to redefine success. Reading an error message out of a non-200 body is also tempting, but nothing here shows what shape those bodies have. `response.message` is already what `onData` receives, so it is the consistent source.

Two examples show the difference. A response with code 500 and message "server busy" today produces no callback at all. With the change it produces `onFailed(500, "server busy")`. An `onError(-1, null)` today reaches the presenter as `onFailed(-1, null)`. With the change it arrives as `onFailed(-1, "request failed.")`. A 200 with content "{}" still gives `onData` with an empty object and `response.message`. A 200 with content "[]" still fails in the `JSONObject` constructor and gives `onFailed(1001, "data parse error.")`, now through the constant.

A few edge cases remain. A non-200 response whose message is empty now yields the fallback text rather than an empty string. A non-empty message is passed through unchanged in every case, so nothing a caller sees today for a populated message changes. The 1001 code could in principle collide with a server code of the same value, but that is already true today for anything arriving through `onError`. I am not changing the value, because presenters may compare against it. The "exactly one call" promise holds only if `RequestHelper` calls one of `onResponse` or `onError` per request, which is probably the case but still has to be checked against its retry handling with `retryCount` set to 1. The documentation I write on `Result` describes what this class does with each answer, not what the transport guarantees beyond that.

Beyond the callback itself, the header comment and the `Result` javadoc need mending. The header currently says only that "errors and unparsable content go to onFailed", and the comment inside `onResponse` describes the silent return. Both become false once non-200 responses are reported. The interface gains short docs stating which method runs in which case and that the failure message is never empty. Presenters can rely on that when they display it.

A test should drive `post` with a stubbed helper and pin four things. First, a non-200 response calls `onFailed` once with that code and its message and never calls `onData`. Second, a non-200 response with an empty or null message gives "request failed.". Third, `onError` with a null message gives the same fallback while keeping its code. Fourth, a 200 with unparsable content still yields 1001 and "data parse error.". A fifth case with a 200 and empty content should confirm `onData` still receives an empty object, so the new branch has not disturbed the success path.

@@ -2,8 +2,10 @@
  * Sends signed POST requests to the account-centre endpoints and turns each answer into a Result
  * callback. post merges the caller's parameters with the session token from DotConfig, has
  * RequestSigner add its signed parameters, and hands the request to RequestHelper with one retry
- * and a five-second timeout. A 200 response is parsed to JSON for onData, while errors and
- * unparsable content go to onFailed. params builds the parameter maps the presenters pass in.
+ * and a five-second timeout. A 200 response is parsed to JSON for onData; every other outcome,
+ * whether a transport error, a response with another code or unparsable content, goes to
+ * onFailed with a message that is never empty, so each answer ends in one Result call. params
+ * builds the parameter maps the presenters pass in.
  */
 package com.dalterio.module.account.presenter;
 
@@ -37,9 +39,24 @@
     static final String CHANGE_PASSWORD = "/sdk/v1/user/password/change";
     static final String BIND_MOBILE = "/sdk/v1/user/bind-mobile";
 
+    /** Code reported to onFailed when a 200 response carries content that is not a JSON object. */
+    static final int CODE_PARSE_ERROR = 1001;
+    static final String MESSAGE_PARSE_ERROR = "data parse error.";
+    /** Message reported with a failure whose own message is null or empty. */
+    static final String MESSAGE_REQUEST_FAILED = "request failed.";
+
+    /**
+     * Receives the outcome of one post. One method runs for each answer the request gets: onData
+     * for a 200 response whose content parses, onFailed for anything else.
+     */
     interface Result {
+        /** Called with the parsed content, an empty object when the content was empty. */
         void onData(JSONObject data, String message);
 
+        /**
+         * Called with the response or error code, or CODE_PARSE_ERROR, and the message that came
+         * with it, or MESSAGE_REQUEST_FAILED when that message is null or empty.
+         */
         void onFailed(int code, String message);
     }
 
@@ -62,9 +79,10 @@
         RequestHelper.sendRequest(context, 1, params, request, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // A response with any other code returns here without calling either Result
-                // method.
+                // A response with any other code is a failure too, reported with its own code so
+                // that a caller waiting on the request is always answered.
                 if (response.code != 200) {
+                    result.onFailed(response.code, messageOr(response.message, MESSAGE_REQUEST_FAILED));
                     return;
                 }
                 JSONObject data;
@@ -74,7 +92,7 @@
                     data = TextUtils.isEmpty(response.content) ? new JSONObject() : new JSONObject(response.content);
                 } catch (JSONException e) {
                     // Unparsable content is reported as code 1001 with a fixed message.
-                    result.onFailed(1001, "data parse error.");
+                    result.onFailed(CODE_PARSE_ERROR, MESSAGE_PARSE_ERROR);
                     return;
                 }
                 result.onData(data, response.message);
@@ -82,9 +100,14 @@
 
             @Override
             public void onError(int code, String message) {
-                result.onFailed(code, message);
+                result.onFailed(code, messageOr(message, MESSAGE_REQUEST_FAILED));
             }
         });
+    }
+
+    /** Returns message, or fallback when message is null or empty. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
